If loadAd runs twice on the same TopOnNativeAdLoader before the first request answers, the first request's success callback builds its AnyThinkNativeAdWrap and report info from the newer ATNative, not its own. The first listener can then get an ad object whose load state belongs to a different request, possibly one that has not loaded yet. Even a single request depends on nothing having replaced the shared field in the meantime.

Each request's callbacks should report the ATNative that request created, whatever later calls do. Single, non-overlapping loads should behave as they do today.

Today loadAd creates a new ATNative and stores it straight into the `nativeAd` field. It passes in an anonymous ATNativeNetworkListener. That listener's onNativeAdLoaded reads `nativeAd` at the moment it fires, both to build the AnyThinkNativeAdWrap and to call `nativeAd.checkAdStatus().getATTopAdInfo()`. The field's own comment admits the flaw: a second loadAd on the same loader makes the earlier callback wrap the newer ATNative. This is an edge case of overlapping requests, and nothing in the method guards against it.

Here is a concrete case. The first call passes listener A and creates instance N1, so `nativeAd` is N1. Before N1 answers, a second call passes listener B and creates N2, so `nativeAd` is now N2. When N1's onNativeAdLoaded fires, listener A gets `new AnyThinkNativeAdWrap(N2, adRequest)` and the top ad info of N2. N2 may still be mid-request and have nothing ready, so A would render or report the wrong ad. With the change, A gets a wrap of N1 and N1's top ad info. B later gets N2, as it should. When only one request is in flight, both versions wrap the same instance, so nothing changes for ordinary callers.

The obvious fix would be to capture a final local and read it in the anonymous class. The catch is that the listener goes into the ATNative constructor, so the listener exists before the instance it needs to refer to. A one-element array holder would work but reads poorly. Instead I will use a small private inner class, RequestListener, that implements ATNativeNetworkListener. It keeps the AdLoadListener it was built with and a reference to its own ATNative. loadAd creates the listener, constructs the ATNative with it, and sets the listener's `request` before anything else happens.

The ordering matters. makeAdRequest is the earliest point at which the SDK can call back, and `request` is set well before that. If the SDK answered synchronously from a cache inside makeAdRequest, the callback would still find its instance. The constructor itself probably does not call back, since the existing code already relies on that. The existing code reads `nativeAd` in the callback and only assigns it after construction.

I will keep the `nativeAd` field and still assign it the latest request. The field is private, but it records the loader's most recent instance, and I do not want to remove state just because the callbacks stop reading it. Its comment becomes false as written, so I will rewrite it. The new comment will say the field holds the most recent request and that callbacks use their own instance.

The rest of loadAd now talks to the local `request` instead of the field: setLocalExtra with the size map, then makeAdRequest. The comment above makeAdRequest still holds as is. makeAdRequest still runs after setLocalExtra, so the sizes apply to this request. onAdRequest still follows straight away with createCallback(), without waiting for the result. The size logic is untouched: width from getPriority(), height from getAdType(), and the two extra keys when height is 0.

The inner class is non-static, so it can reach `adRequest`, `getSlotName()`, `createCallback()` and `createCallbackFor(...)` exactly as the anonymous class did. The log lines keep their tags and arguments. onNativeAdLoadFail is unchanged in behaviour: it logs the code and description and passes `new AdErrorInfo(adError)` with createCallback() to its own listener. That listener was already correct before, because the anonymous class captured the method's `listener` parameter. The only shared state was the ATNative. I keep the raw AdLoadListener type, as the surrounding code uses it, so the onAdLoaded call compiles the same way.

I considered an alternative: dropping stale callbacks entirely when `nativeAd` no longer equals the request that fired. That would silently leave listener A waiting forever. Whoever called loadAd the first time passed a listener and expects one answer. Reporting each request's own result to its own listener is the honest behaviour and does not change what non-overlapping callers see. Reading checkAdStatus on the correct instance also means the report info describes the ad actually handed over.

A test should start two loads on one loader with distinct listeners and stub ATNative so the first request answers after the second has been created. It should check that listener A's wrap holds the first instance and that the top ad info came from that instance's checkAdStatus. Listener B should get the second instance. A second test should check that a failure on the first request reaches only listener A, with the AnyThink code and description. A plain single load should still produce onAdRequest right after makeAdRequest and then exactly one onAdLoaded with the same instance. The caller that does `new TopOnNativeAdLoader(context, adSlot, listener).load()` builds a fresh loader each time, so it keeps getting exactly what it gets today.

@@ -26,8 +26,8 @@
     private static final String TAG = "ToATNativeAdLoader";
 
     /**
-     * The load callback reads this field when it fires, so a second loadAd on the same loader
-     * would make that callback wrap the newer ATNative.
+     * The most recent request. Callbacks do not read this field; each one wraps the ATNative its
+     * own loadAd created, so a second loadAd cannot change what an earlier callback reports.
      */
     private ATNative nativeAd;
 
@@ -37,19 +37,10 @@
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
-        nativeAd = new ATNative(context, getSlotName(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Logger.d("ToSdk", TAG, "loadNativeAd onNativeAdLoaded", getSlotName());
-                listener.onAdLoaded(new AnyThinkNativeAdWrap(nativeAd, adRequest), createCallbackFor(nativeAd.checkAdStatus().getATTopAdInfo()), false);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Logger.e("ToSdk", TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getSlotName());
-                listener.onAdError(new AdErrorInfo(adError), createCallback());
-            }
-        });
+        final RequestListener requestListener = new RequestListener(listener);
+        final ATNative request = new ATNative(context, getSlotName(), requestListener);
+        requestListener.request = request;
+        nativeAd = request;
 
         Logger.d("ToSdk", TAG, "ATNativeAdWrap", adRequest.getPriority(), adRequest.getAdType());
         Map<String, Object> localExtra = new HashMap<>();
@@ -62,11 +53,11 @@
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", -2);
         }
-        nativeAd.setLocalExtra(localExtra);
+        request.setLocalExtra(localExtra);
 
         // makeAdRequest runs after setLocalExtra so the sizes apply to this request, and
         // onAdRequest follows without waiting for the result.
-        nativeAd.makeAdRequest();
+        request.makeAdRequest();
         listener.onAdRequest(createCallback());
     }
 
@@ -74,4 +65,29 @@
     protected void delegateLoad(Context context, AdSlot2 adSlot2, AdLoadListener listener) {
         AdManager.getInstance().fetchAd(context, adSlot2, listener);
     }
+
+    /**
+     * Listens for one request and wraps the ATNative that request was made with, so a later
+     * loadAd on the same loader does not change what an earlier callback reports.
+     */
+    private final class RequestListener implements ATNativeNetworkListener {
+        private final AdLoadListener listener;
+        private ATNative request;
+
+        RequestListener(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            Logger.d("ToSdk", TAG, "loadNativeAd onNativeAdLoaded", getSlotName());
+            listener.onAdLoaded(new AnyThinkNativeAdWrap(request, adRequest), createCallbackFor(request.checkAdStatus().getATTopAdInfo()), false);
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            Logger.e("ToSdk", TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getSlotName());
+            listener.onAdError(new AdErrorInfo(adError), createCallback());
+        }
+    }
 }
